Each of the five throwable-first formatted overloads in Logger (verbose, debug, info, warn, error) repeats the same String.format step. The reason it formats eagerly, so '%' always counts as a format spec and a bad spec throws at the call site, is written down only beside the verbose one. The debug, info, warn and error versions carry no explanation, and the copies can drift apart if one of them is ever touched. Put that formatting rule and its documentation in one place that all five levels share. Log output, exceptions and caller-visible behaviour must stay exactly the same.

The class is a set of static shortcuts over XLog, grouped by level: v, d, i, w and e. Each group has the same six overloads. Four of them forward straight to the matching XLog method: Object, Object[], format plus varargs, and a plain String. The last two take a Throwable first. The two-argument one, (Throwable tr, String msg), hands XLog the message and then the throwable. The three-argument one, (Throwable tr, String msg, Object... args), calls String.format(msg, args) itself and passes the result plus the throwable to XLog.

The weak spot is that last overload. The formatting step is written out five times, once per level. Only the verbose copy explains why it differs from the non-throwable varargs overload, which leaves formatting to XLog. That comment says '%' in msg is always a format spec, gives the "took %d ms" example, and says a bad spec throws at the call site. The d, i, w and e copies have no comment at all. A reader of the error overload has to scroll back to the verbose group to learn that this one line carries a contract.

Having five copies also makes any future change to the rule a five-place change. Passing a Locale to String.format is one example. Handling the case where a caller passes no args is another. If one copy gets updated and the others do not, logging an exception at error level would format differently from logging the same exception at debug level. Nothing in the code would flag that.

I want one private static helper that does the formatting, with the explanation in its javadoc. All five throwable-first formatted overloads will call it. The helper only returns String.format(msg, args). It has no other behaviour, so every level produces exactly the text it produces today, and a bad spec still throws from String.format before XLog is reached.

I considered a second option: let each formatted overload delegate to its own level's two-argument Throwable overload, so d(tr, msg, args) would call d(tr, formatted). That would also remove the repeated argument swap. I am not doing it, because it adds a stack frame between the caller and XLog on one path only. If the logging setup asks XLog for stack trace or caller information, and it probably can, the formatted path would show a different depth from the other overloads. Keeping the direct XLog call in each overload and moving only the string building into a helper avoids that. The helper returns before XLog is entered, so the stack XLog sees at the moment of the call is the same as now.

I also considered the opposite: dropping the local formatting and calling XLog's own format-plus-throwable entry point. That would change behaviour, because XLog would then decide how to treat '%' and when a bad spec surfaces. The existing comment says '%' in msg is always treated as a format spec and that a bad spec throws at the call site. It also means calling a part of XLog the file does not use today. It is out.

The helper goes at the top of the class, before the verbose group, so its javadoc reads as the rule the later groups follow. The comment inside the verbose formatted overload moves into that javadoc nearly word for word, with the same example. I delete it from the method body, otherwise it would just repeat the helper's text.

Each of the five formatted overloads gets a short javadoc naming its level and pointing at the helper. That closes the documentation gap for d, i, w and e instead of leaving it to the verbose group. While I am rewriting those pairs, I fix the spacing in the four two-argument calls written as XLog.d(msg,tr) and similar, so they match XLog.v(msg, tr). That is whitespace only.

Now the arguments. The helper takes (String msg, Object... args). Each overload already holds args as an Object[], so passing it on hands over the same array reference without wrapping it in another array. String.format therefore sees the same array it sees now, including when a caller passes an explicit (Object[]) null. Nothing about what String.format receives changes.

Overload resolution for callers does not change either. No public signature is added, removed or renamed, and the helper is private. A call such as Logger.e(tr, "failed") still binds to the two-argument Throwable overload in the first, non-varargs phase, so that message is still not formatted. Only calls that actually pass extra arguments reach the helper, as they reach String.format today.

Here is one example. Logger.d(tr, "took %d ms", 5) calls XLog.d("took 5 ms", tr) today. After the change, formatMessage("took %d ms", 5) returns "took 5 ms", and the overload calls XLog.d("took 5 ms", tr). The arguments are identical.

Here is a failing one. Logger.w(tr, "rate %q", 1) throws UnknownFormatConversionException from String.format today, and XLog.w is never called. After the change the same exception, with the same message, comes from String.format inside the helper, and XLog.w is still never called. The only difference is one more frame in that exception's own stack trace, and that frame names the logging class that was already there.

For tests, I want a check at each of the five levels. A throwable-first call with a format and arguments should reach XLog with the fully formatted string and the same throwable instance, for example "took 5 ms" from ("took %d ms", 5). A bad spec such as "%q" with an argument should throw at the call and log nothing. A two-argument throwable call with a literal '%' in the message should reach XLog unchanged. That last check pins down that the two-argument path was not routed through the helper by mistake.

@@ -9,6 +9,19 @@
 public final class Logger {
 
     /**
+     * Formats the message of the throwable-first overloads. This is done here with String.format
+     * rather than by XLog, so '%' in msg is always treated as a format spec. For example,
+     * ("took %d ms", 5) gives "took 5 ms", and a bad spec throws at the call site.
+     *
+     * @param msg  the format of the message.
+     * @param args the arguments of the format.
+     * @return the formatted message.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        return String.format(msg, args);
+    }
+
+    /**
      * Log a message of [VERBOSE] level.
      *
      * @param msg the message to log.
@@ -56,11 +69,12 @@
         XLog.v(msg, tr);
     }
 
+    /**
+     * Log a formatted message of [VERBOSE] level together with a throwable. The message is
+     * formatted here rather than by XLog; see formatMessage.
+     */
     public static void v(Throwable tr, String msg, Object... args) {
-        // This is formatted here with String.format, so '%' in msg is always treated as a format
-        // spec. For example, ("took %d ms", 5) gives "took 5 ms", and a bad spec throws at the
-        // call site.
-        XLog.v(String.format(msg, args), tr);
+        XLog.v(formatMessage(msg, args), tr);
     }
 
 
@@ -101,11 +115,15 @@
     }
 
     public static void d(Throwable tr, String msg) {
-        XLog.d(msg,tr);
-    }
-
+        XLog.d(msg, tr);
+    }
+
+    /**
+     * Log a formatted message of [DEBUG] level together with a throwable. The message is
+     * formatted here rather than by XLog; see formatMessage.
+     */
     public static void d(Throwable tr, String msg, Object... args) {
-        XLog.d(String.format(msg, args), tr);
+        XLog.d(formatMessage(msg, args), tr);
     }
 
     /**
@@ -144,11 +162,15 @@
     }
 
     public static void i(Throwable tr, String msg) {
-        XLog.i(msg,tr);
-    }
-
+        XLog.i(msg, tr);
+    }
+
+    /**
+     * Log a formatted message of [INFO] level together with a throwable. The message is
+     * formatted here rather than by XLog; see formatMessage.
+     */
     public static void i(Throwable tr, String msg, Object... args) {
-        XLog.i(String.format(msg, args), tr);
+        XLog.i(formatMessage(msg, args), tr);
     }
 
     /**
@@ -187,11 +209,15 @@
     }
 
     public static void w(Throwable tr, String msg) {
-        XLog.w(msg,tr);
-    }
-
+        XLog.w(msg, tr);
+    }
+
+    /**
+     * Log a formatted message of [WARN] level together with a throwable. The message is
+     * formatted here rather than by XLog; see formatMessage.
+     */
     public static void w(Throwable tr, String msg, Object... args) {
-        XLog.w(String.format(msg, args), tr);
+        XLog.w(formatMessage(msg, args), tr);
     }
 
     /**
@@ -230,11 +256,15 @@
     }
 
     public static void e(Throwable tr, String msg) {
-        XLog.e(msg,tr);
-    }
-
+        XLog.e(msg, tr);
+    }
+
+    /**
+     * Log a formatted message of [ERROR] level together with a throwable. The message is
+     * formatted here rather than by XLog; see formatMessage.
+     */
     public static void e(Throwable tr, String msg, Object... args) {
-        XLog.e(String.format(msg, args), tr);
+        XLog.e(formatMessage(msg, args), tr);
     }
 
 
